The location lookup takes the first cached fix it finds and never looks at how old it is. If the GPS fix is hours old, it is used even when the network provider has a fix from a few seconds ago. Because a cached fix exists, no fresh one is requested either. Nearby results can then be computed from a position the device left long ago. The lookup should prefer the more recent and more reliable cached fix, and ask for a fresh one when all it has is stale. Callers keep the same methods and results otherwise.

Today `canGetLocation` walks `PROVIDERS` in order, GPS first. It takes `getLastKnownLocation` from the first enabled provider that returns anything. The `location == null` guard skips the network provider as soon as GPS yields a fix, whatever that fix's age or accuracy. The second loop asks for a fresh fix only when `location` is still null. So a stale cached fix is used, and it also stops any fresh fix from being requested. `onLocationChanged` simply overwrites `location` with whatever arrives.

Here is an example. The GPS provider holds a fix from three hours ago with 10 m accuracy. The network provider holds one from thirty seconds ago with 40 m accuracy. Under the present lines, `location` becomes the three-hour-old GPS fix and the network fix is never read. Because `location` is non-null, no `requestSingleUpdate` is made. NearByActivity builds a new provider on every poll, so every poll lands on that same old GPS position until something else refreshes the GPS cache.

What I want is to compare the candidates rather than trust the first one. I will read every enabled provider's last known fix and keep whichever a single comparison function prefers. I follow the familiar heuristic. A fix that is more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, a more accurate fix wins. So does a newer fix that is at most 200 m less accurate. Anything else keeps the current fix. In the example, the network fix is about three hours newer, far beyond the window, so it replaces the GPS fix. At thirty seconds old it is not stale, so no request is needed.

For a second example, take a GPS fix one minute old at 15 m and a network fix ten seconds old at 30 m. The time delta is fifty seconds, inside the window. The network fix is 15 m less accurate, which is within the 200 m allowance, and it is newer, so it wins. That is a deliberate change from "GPS always wins". A tie still goes to GPS. The network candidate only replaces the current fix when the comparison says strictly better, so iterating `PROVIDERS` in the same order keeps GPS ahead of an equal network fix. The comment on `PROVIDERS` says GPS's fix wins when both have one, and that is no longer true. I will reword it to say GPS wins ties.

Ages are measured with `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` rather than wall-clock `getTime`. The monotonic clock cannot jump when the user or the network changes the time. This needs an import of `android.os.SystemClock`. The file already relies on `checkSelfPermission`, so the minimum API level is well past the one that introduced elapsed-realtime timestamps on `Location`. Missing accuracy is treated as `Float.MAX_VALUE`. A fix without accuracy therefore never counts as more accurate than one with it, and two fixes without accuracy compare as equal on that axis.

The request for a fresh fix should now also fire when the best cached fix is stale, not only when there is none. I will add a small staleness check using the same two-minute threshold. When everything cached is older than that, `location` still holds the best old fix, so the getters return it rather than 0. The enabled providers are then asked for a single update. That is better than returning 0 for a known but aging position, and the caller's contract stays the same: it reads coordinates after `canGetLocation` returns true. The in-loop comment claiming the getters give 0 until the answer arrives must be corrected. They give 0 only when nothing was cached at all. The file header and class comment mention listening only "when none was cached", so they need the same correction.

`onLocationChanged` should go through the same comparison instead of blindly overwriting. Both providers may be asked, and an answer from the network provider can arrive after a better GPS answer. Without the comparison, the later but worse fix would silently win. The comparison also treats a null candidate as never better, which keeps the listener safe.

I considered a simpler alternative: keep the first-found loop and just drop a GPS fix older than some limit. It would still ignore accuracy, and it would still prefer a two-minute-old GPS fix over a five-second-old network one with similar accuracy. The comparison handles both cases with one rule, and the listener can reuse it. I also considered cancelling outstanding requests once one answer comes in. That is a separate concern about listener lifetime, and I leave it out here.

There are a few edge cases. A cached location whose elapsed-realtime stamp is 0 looks extremely old. It is then treated as stale and triggers a fresh request, which is the safe outcome. If both providers are disabled, NearByActivity's `isEnabled` check already keeps it from calling in. Even if it did call in, neither loop would get past its `isProviderEnabled` check, and the getters would return 0 as before. Permission handling and the `true` return value are unchanged. Tests should cover these cases with mocked `Location` objects. An old GPS fix against a fresh network fix should pick network with no request. A GPS and network tie should pick GPS. A more accurate but slightly older fix should win within the window. Two stale fixes should keep the better one and still issue `requestSingleUpdate`. `onLocationChanged` with a worse fix should not replace a better one.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocationManager for one caller: canGetLocation checks permission and loads a cached fix,
- * the getters then read it, and the object itself listens for one fresh fix when none was cached.
+ * the getters then read it, and the object itself listens for one fresh fix when none was cached
+ * or the best cached one is stale. Cached and incoming fixes are compared by age and accuracy.
  * The stored location belongs to this instance alone.
  */
 package com.belnerel.videocallchatlivead.activity;
@@ -13,16 +14,28 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The device's last known position through Android's LocationManager. NearByActivity makes a new
- * one on each poll, so a provider without a fix yet is asked for one, and a later poll reads it.
+ * one on each poll, so a provider without a usable fix yet is asked for one, and a later poll
+ * reads it.
  */
 public class LocationProvider implements LocationListener {
     /**
-     * Order matters: GPS is tried first, so its fix wins when both providers have one.
+     * Order matters: GPS is tried first, so its fix wins when both providers have equally good ones.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * A fix older than this is stale, and a fix newer than another by more than this beats it.
+     */
+    private static final long STALE_AFTER_NANOS = 2L * 60L * 1000000000L;
+
+    /**
+     * A newer fix may be this much less accurate and still replace an older one.
+     */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -43,7 +56,8 @@
 
     /**
      * True when the app may read the location; an activity without the permission asks for it.
-     * Reads the last known fix, and asks each switched-on provider for one when there is none.
+     * Keeps the best last known fix of all switched-on providers, and asks each of them for a
+     * fresh one when there is none or the best is stale.
      */
     public boolean canGetLocation() {
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -56,17 +70,21 @@
             return false;
         }
         for (String provider : PROVIDERS) {
-            // Once a provider yields a fix the null check skips the rest; getLastKnownLocation may
-            // itself return null, and then the network provider is tried next.
-            if (location == null && locationManager.isProviderEnabled(provider)) {
-                location = locationManager.getLastKnownLocation(provider);
+            // Every switched-on provider is read; a later provider's fix replaces an earlier one
+            // only when isBetterLocation prefers it, so GPS keeps a tie. A null fix is skipped.
+            if (locationManager.isProviderEnabled(provider)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, location)) {
+                    location = candidate;
+                }
             }
         }
-        if (location == null) {
+        if (location == null || isStale(location)) {
             for (String provider : PROVIDERS) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // The answer arrives on the main thread through onLocationChanged after this
-                    // method has returned, so this object's getters give 0 until then.
+                    // method has returned, so until then this object's getters give the stale
+                    // fix, or 0 when nothing was cached.
                     locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
                 }
             }
@@ -91,6 +109,48 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // Both providers may answer; a later but worse fix does not replace a better one.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * True when the fix is older than STALE_AFTER_NANOS.
+     */
+    private static boolean isStale(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > STALE_AFTER_NANOS;
+    }
+
+    /**
+     * True when candidate should replace current: it is much newer, more accurate, or newer and
+     * not much less accurate. A null candidate never wins; any candidate beats a null current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (timeDelta > STALE_AFTER_NANOS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_NANOS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
+    }
+
+    /**
+     * The accuracy radius in metres, or the largest float when the fix has none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 }
